On the student search screen, the search button does nothing: a coach can type a name and tap it, and no row appears or changes. Tapping it should list the students the screen holds whose name contains the typed text, ignoring letter case and any spaces around the text. A blank box should list all of them. In each row found by name, the matching part should stand out in red so the coach sees why it is there. If nothing fits, say so in a short on-screen message, so an empty list is not mistaken for a broken button.

The button already reaches the activity. The header comment says RxViewHelp routes its clicks to onClick, and onClick is where everything stops: its whole body is v.getId(), whose result is thrown away. The tap arrives, an id is read, and nothing follows from it.

The adapter has the matching gap. Its constructor passes only the row layout to super, so it starts with no students, and nothing in onClick gives it any. The row binding in convert looks complete, with name, id and class code each set from the StudentInfo. What is missing is the step between the text box and those rows.

The students to search are the ones the activity holds in its list field. I read that field at the moment of each tap and keep no copy, so whatever has been put there by then is what gets searched. How it gets filled is a separate matter that still has to be checked: if it is empty when the coach taps, even a blank search can only end in the no-match message. I prefer that to inventing a server request here, because I would be guessing at its address and parameters.

In onClick I compare the view id with R.id.btn_stuquy_search and call a searchStudents method. The id check keeps the handler ready for a second button and gives the existing getId call a purpose. searchStudents reads et_name, trims it, walks the list and collects matches into a fresh ArrayList. Handing the adapter a fresh list matters, because filtering the held list in place would lose students for the next, wider search.

A match means that the name contains the text, not that it equals it. Coaches will often type only a surname or part of a name, and an exact comparison would turn those searches into misses. Letter case should not matter for names in Latin script, while Chinese characters are unaffected by the case rule.

For the comparison I use regionMatches with its ignore-case flag, sliding along the name, and not toLowerCase on both sides followed by indexOf. The position found is needed again for colouring, and lowercasing can change the length of some strings, which would put the coloured range in the wrong place. A single helper, indexOfKeyword, returns the position or -1, and both the filter and the row drawing use it, so they cannot disagree about what matched.

Take students named "Anna" and "Joanna", and " ann " in the box. Today the tap reads an id and the rows stay as they were. With the new code the text is trimmed to "ann". In "Anna" it is found at position 0, since the capital letter is ignored, and characters 0 up to 3 turn red. In "Joanna" it is found at position 2, and characters 2 up to 5 turn red. Both rows are listed, in the order the held list has them.

Now take the same two students with "bob" in the box. Today that tap looks exactly like the previous one. With the new code no position fits in either name, the result is empty, the adapter is given the empty list so rows from an earlier search disappear, and a Toast says 没有找到符合条件的学员. Without the message, a correct empty answer would look the same as a dead button.

A student may have no name. The helper returns -1 for a null name, so such a student never matches typed text and cannot crash the loop. A blank box has to show everyone, including that student, so the filter tests for an empty keyword before it asks the helper. A box holding only spaces becomes empty after trimming and behaves the same way. If the text is longer than a name, the loop bound fails at once and the answer is -1.

The adapter has to know the keyword in order to colour the name, so it keeps one, initially empty, and takes the new one together with the results in showResult. The keyword is set before setNewData, because setNewData refreshes the rows and each binding reads the keyword. Reading et_name during binding would be shorter but wrong: a row scrolled into view after the coach starts typing something else would be coloured for a search that has not been run.

In convert only the name line changes. It now goes through markKeyword, which returns the plain name when the keyword is empty or absent from it, and otherwise a SpannableString with a red ForegroundColorSpan over the first occurrence. Recycled rows are safe because the name is set afresh on every bind, so an old colour cannot linger. The id, class code and the click listener on the mobile field keep their present lines. I leave the id out of the search because the box is called et_name, and matching numbers as well would be a wider feature. The header comment says only that clicks reach onClick, so it should also say what happens there.

A test should fill the held list with a few students, one of them with a null name, set the box and call onClick with the search button. It should pin down a match in the middle of a name, a match differing only in case, a padded keyword, a blank box listing everyone in the original order, and a miss that clears earlier rows. It should also check that the held list is unchanged after a narrow search, by following it with a blank one. For the colouring, the span's start and end on a bound row are enough, with one more check that a blank search leaves the name without a span.

@@ -1,17 +1,23 @@
 /*
  * Sets up a student search screen: a list of students drawn by QuickAdapter, and a search button
- * whose clicks RxViewHelp routes to onClick. Each row shows a gender icon, name, id, class code,
+ * whose clicks RxViewHelp routes to onClick, which shows the students whose name contains the
+ * typed text, with that text in red. Each row shows a gender icon, name, id, class code,
  * days, state and coach name. Tapping the mobile field hands that row's number to CallUtil.
  */
 package com.bribeno.coach.ui.index;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +65,37 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_stuquy_search) {
+            searchStudents();
+        }
+    }
+
+    // Shows the students whose name contains the typed text; a blank box shows all of them.
+    private void searchStudents() {
+        String keyword = et_name.getText().toString().trim();
+        List<StudentInfo> result = new ArrayList<StudentInfo>();
+        for (StudentInfo stu : list) {
+            if (keyword.isEmpty() || indexOfKeyword(stu.getStuname(), keyword) >= 0) {
+                result.add(stu);
+            }
+        }
+        mQuickAdapter.showResult(result, keyword);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到符合条件的学员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Position of keyword in name, ignoring letter case, or -1 when name is null or lacks it.
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +111,8 @@
                 "yyyy-MM-dd HH:mm:ss");
         private String getdate;
         private Date date;
+        // The text of the search that produced the current rows, empty when all are shown.
+        private String keyword = "";
 
         public QuickAdapter() {
             super(R.layout.activity_studentquery_item);
@@ -85,7 +123,7 @@
             // Only the exact value "男" shows the male drawable; any other value, null included,
             // shows the female one.
             helper.setImageResource(R.id.iv_sq_sex, "男".equals(stu.getSex()) ? R.drawable.he : R.drawable.she);
-            helper.setText(R.id.tv_sq_name, stu.getStuname());
+            helper.setText(R.id.tv_sq_name, markKeyword(stu.getStuname()));
             helper.setText(R.id.tv_sq_ID, stu.getStuid());
             helper.setText(R.id.tv_sq_classname, stu.getDeptpointcode());
             helper.setText(R.id.tv_sq_ddz, stu.getXkDays());
@@ -100,6 +138,24 @@
             // student it was bound to last.
             helper.setOnClickListener(R.id.tv_mobile, new CallUtil(StudentQueryActivity.this, stu.getMobile()));
         }
+
+        // The keyword is set first because setNewData refreshes the rows that read it.
+        void showResult(List<StudentInfo> result, String keyword) {
+            this.keyword = keyword;
+            setNewData(result);
+        }
+
+        // Colours the first occurrence of the keyword in the name red.
+        private CharSequence markKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 
